The address picker forgets the user's choice when its screen is recreated, for example after a rotation or after the system reclaims it in the background. The marker is gone, and the next location fix lists places around the device instead of the picked spot. Please make the picked point and the search keyword survive recreation, with the marker, camera and nearby results coming back for that point. Related: a first location fix that arrives after the user has already picked a point must no longer replace the results with those around the device.

The screen already takes part in saving state, but only on behalf of the map view: onSaveInstanceState calls the base method and then Root.map.onSaveInstanceState(outState), and nothing else goes into the bundle. Whatever the user picked exists only as a marker and a list of results, and both belong to the instance that is going away. A new instance therefore has no idea that a choice was ever made.

What makes this worse than a blank map is onMyLocationChange. It calls buildSearch with the location's coordinates unconditionally and then detaches itself. In a recreated activity that first fix is what fills the list, so the user sees places around the device and may not notice that the spot they chose is no longer the centre of the search.

The same unconditional call has a second effect that needs no recreation at all. If the user taps the map before the first fix arrives, onMapClick starts a search around the tap, and the late fix then starts another one around the device. The marker stays on the tapped point while the list probably describes somewhere else. Restoring a point during init would run straight into this, because a fix normally comes after init, so restoring without dealing with the fix would be undone almost at once.

Both problems come down to the activity not knowing that a point has been picked. I add a nullable pickedPoint field that onMapClick sets on entry. Since taps and returned locations both go through that method, one assignment covers both, and so does the restored point. I considered reading the position back from the marker list instead, but that list is untyped and holds map objects, so asking it for the user's choice would be more roundabout than remembering the coordinates directly.

For restoring I reuse onMapClick rather than writing a second routine. It already replaces the marker, hides the location layer, centres the camera at zoom 15 and searches, which is exactly the state the user left after a tap. The cost is that a custom zoom level is not kept; I accept that, because a tap resets it in the same way. The call sits at the end of init, after the permission request, so that the map and its listeners are set up, and anything the permission callback does immediately has already happened.

The keyword has to travel with the point, because otherwise the restored search could be made with different text. A plain text view probably does not save its own text, so I store the text of the search field explicitly. The order matters: restoreSelection puts the keyword back before it calls onMapClick, since the search takes its keyword from that field. An empty keyword is simply not written back. If there is a keyword but no point, the text still returns and the first fix searches as it does now, which is right for someone who never picked a place.

I save the coordinates as two doubles, and only when pickedPoint is not null. Restoring checks that both keys are present before building a LatLng, so an absent pair is never mistaken for latitude 0, longitude 0. A fresh start passes a null bundle, and restoreSelection returns straight away; the address detail listener starts the screen with a bare intent, and that path keeps its behaviour until the user picks something.

Take a user who searches for "cafe", taps at 30.5, 114.3 and rotates while the device is at 30.6, 114.4. Under the present lines the bundle carries only the map view's data and whatever the base class adds, the marker is not put back, and the first fix calls buildSearch(30.6, 114.4). With the new lines the bundle also holds 30.5, 114.3 and "cafe"; init puts the text back and calls onMapClick for 30.5, 114.3, and when the fix for 30.6, 114.4 arrives, pickedPoint is set, so no search starts and the listener is still removed.

One case I want to check by hand is recreation while another screen is open on top and then returns a location. The restored point is searched first and the returned one afterwards, so two queries overlap, and the list probably shows whichever answers last. Two quick taps carry the same risk today, so I leave it alone. I also need to confirm that the map-loaded listener does not move the camera away from the restored point.

A test should recreate the activity after a tap and assert one marker at the saved coordinates, the same keyword, and no search from a following fix. A second should deliver the first fix after a tap without recreation and expect no search from it. A third should keep the ordinary path honest: with nothing picked, the first fix starts exactly one search and detaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place on an AMap 2D map and lists nearby points of interest found by a
  * keyword search around that place. init sets up the map, the location layer and the result list,
- * then requests location permission. The first location fix, each map tap and a location returned
+ * then requests location permission. The picked point and the keyword are kept in the instance
+ * state and picked again when the activity is recreated. The first location fix (unless a point
+ * has been picked before it), each map tap and a location returned
  * through onActivityResult all lead to buildSearch, which starts an asynchronous PoiSearchV2 query
  * whose results go to poiSearchListener. Taps and returned locations also replace the single
  * marker kept in markers and recentre the camera. A POI picked from the list comes back through
@@ -89,6 +91,18 @@
     public static final String EXTRA_TITLE = "title";
 
     /**
+     * Instance state keys for the picked point and the search keyword.
+     */
+    private static final String STATE_LATITUDE = "pickedLatitude";
+    private static final String STATE_LONGITUDE = "pickedLongitude";
+    private static final String STATE_KEYWORD = "searchKeyword";
+
+    /**
+     * The point last passed to onMapClick, or null as long as none has been picked.
+     */
+    public LatLng pickedPoint;
+
+    /**
      * Kept as a field because onMapClick later turns off showMyLocation on this same object and
      * applies it to the map again.
      */
@@ -230,6 +244,9 @@
         // 请求所需权限
         PermissionActivity.requestPermission(this, new ResultCallback(1, this),
                 new ArrayList<String>(Arrays.asList(Permissions.LOCATION)));
+
+        // Comes last because it acts like a tap and needs the map, its style and the list ready.
+        restoreSelection(savedInstanceState);
     }
 
     /**
@@ -317,12 +334,14 @@
     }
 
     /**
-     * Removes the previous marker, hides the location layer, adds a marker at the point, centres
-     * the camera there at zoom 15, then searches around it.
+     * Remembers the point as the picked one, removes the previous marker, hides the location
+     * layer, adds a marker at the point, centres the camera there at zoom 15, then searches
+     * around it.
      */
     @Override
     public void onMapClick(LatLng latLng) {
         Logger.log(getClass().getName(), latLng.toString());
+        pickedPoint = latLng;
         for (Object o : markers) {
             Marker existing = (Marker) o;
             existing.remove();
@@ -343,11 +362,14 @@
 
     /**
      * The listener is removed after the first fix, so although fixes keep arriving every 2000 ms
-     * only one search is started from location.
+     * at most one search is started from location. A point picked before that fix takes
+     * precedence, and its results are left alone.
      */
     @Override
     public void onMyLocationChange(Location location) {
-        buildSearch(location.getLatitude(), location.getLongitude());
+        if (pickedPoint == null) {
+            buildSearch(location.getLatitude(), location.getLongitude());
+        }
         map.setOnMyLocationChangeListener(null);
     }
 
@@ -371,6 +393,33 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Root.map.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, Root.searchLayout.searchInfo.getText().toString());
+        if (pickedPoint != null) {
+            outState.putDouble(STATE_LATITUDE, pickedPoint.latitude);
+            outState.putDouble(STATE_LONGITUDE, pickedPoint.longitude);
+        }
+    }
+
+    /**
+     * Puts back the keyword and the picked point saved by onSaveInstanceState; does nothing on a
+     * fresh start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The keyword goes first because the search started by onMapClick below uses it.
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            Root.searchLayout.searchInfo.setText(keyword);
+        }
+
+        if (!savedInstanceState.containsKey(STATE_LATITUDE) || !savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            return;
+        }
+        onMapClick(new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                savedInstanceState.getDouble(STATE_LONGITUDE)));
     }
 
     /**
